A read request can only ever be sent to slave address 01, because the frame text always carries that value. A logger that serves a unit with another address, or several units on one line, therefore cannot be read through this class.

Let a caller choose the slave address as a plain number, before the frame text is produced. The CRC, the checksum and the frame itself must all carry the chosen address. Accept 1 to 247 and reject anything else with an IllegalArgumentException, leaving the previous address in place. Callers that choose nothing must keep getting 01.

The frame builder treats the slave address as a constant. SLAVE_ADDRESS goes into the CRC input, into the checksum input and into the final text, and nothing lets a caller influence it. The function code beside it already has a public setter, so the Modbus section is partly adjustable. The one value that says which unit should answer is not.

That matters as soon as the unit behind the logger is not numbered 01. Modbus lines commonly carry several units, each with its own address, and a request addressed to 01 is answered by unit 01 or by nobody. The sn does not help here, since it probably identifies the logger and not the unit on the serial side. So the need is real, even if an installation with a single unit at the default address never meets it.

I want a field that starts as SLAVE_ADDRESS and a setter that replaces it, in the way setFunctionCode replaces its own field. Keeping the constant as the starting value means the default is still stated once, among the other wire constants. Another constructor parameter would be the alternative, but it would put a second int right beside startAddress, and two swapped ints would compile and quietly read the wrong register from the wrong unit. A named setter makes that mistake hard to commit.

The setter should take an int and not hex text. setFunctionCode takes a string as it stands, which works for a code people write as 03, but a unit address is normally configured as a decimal number. If a caller passed the text 17 straight through, it would address unit 23, because the frame is hex. With an int, 17 becomes the text 11, using the same conversion call that setStartAddress makes. The only difference is the width: I pass 1 to polishing, as the checksum code already does for its one byte, where the start address passes 2.

All three uses have to move together. The CRC input begins with the slave address, so a frame that showed 11 but had its CRC computed over 01 would be discarded by the unit. The checksum input also contains the address, so leaving the constant there would give a wrong checksum for every address but 01. Reading one field in all three places removes that risk, and I see no reason to keep separate copies of the value.

Take a request with function code 03 and no address chosen. Today the CRC input starts with 0103, and the same four characters follow the offset time in the frame. With the field in place and untouched, both still start with 0103, so the result is the same. After choosing 17, the CRC input starts with 1103, the frame has 1103 in that position, and the checksum is taken over 1103 as well. Today there is no call that produces this second frame at all.

The range needs a decision. Modbus gives individual units the addresses 1 to 247. Address 0 is broadcast, which units do not answer, so a read sent there would leave the caller waiting for nothing. The values from 248 to 255 are reserved. A larger number is worse still: 300 is 12c in hex, three characters where the frame has room for two, which would shift everything behind it. A negative number would probably turn into a long unsigned hex text. Refusing all of these early with an IllegalArgumentException that states the range and the value is kinder than sending a frame that cannot work.

The check comes before the field is assigned, so a rejected value leaves the earlier address untouched and the object usable. I prefer that to clamping, which would send the read to a unit nobody asked for.

Existing code should not notice anything. ConditionImpl builds its request from the serial number and a register key and calls toString directly, while ReadImpl also sets a register size of 3. Neither chooses an address, so both stay on 01, and the constructor they use keeps its two parameters. The comment at the top of the file lists which setters may replace their fields, so it has to name the new one and state the default.

A test should pin down that an untouched object and one explicitly set to 1 give identical text, which also confirms that polishing pads a single digit to two characters. For 17 it should check the 1103 in the frame and recompute the CRC and checksum over it independently, so that a forgotten use of the constant shows up. The boundaries deserve cases too: 1 and 247 accepted, with 247 giving the byte f7 in whichever letter case the converter uses, and 0, 248 and -1 refused. Finally, a refused call after a valid one should leave the frame on the valid address.

@@ -2,7 +2,8 @@
  * Builds the hex text of a read request frame, function code 03 by default. The frame is the fixed
  * header constants and the device sn, then a Modbus section (slave address, function code, start
  * address, register count), then CRC, checksum and the end marker. The constructor sets sn and
- * start address. setFunctionCode and setRegisterSize may replace their fields before toString.
+ * start address. The slave address is 01 unless a caller chooses another. setFunctionCode,
+ * setSlaveAddress and setRegisterSize may replace their fields before toString.
  * toString derives crc, then data length, then checksum from the current fields and joins
  * everything in wire order, so calling it again after a setter reflects the change.
  */
@@ -49,6 +50,20 @@
      */
     private static final String OFFSET_TIME = "00000000";
     private static final String END = "15";
+    /**
+     * Lowest address that Modbus gives to a single unit
+     */
+    private static final int MIN_SLAVE_ADDRESS = 1;
+    /**
+     * Highest address that Modbus gives to a single unit
+     */
+    private static final int MAX_SLAVE_ADDRESS = 247;
+
+    /**
+     * hex
+     * <p>1 byte, SLAVE_ADDRESS until setSlaveAddress replaces it</p>
+     */
+    private String slaveAddress = SLAVE_ADDRESS;
 
     /**
      * hex
@@ -110,6 +125,27 @@
         this.functionCode = functionCode;
     }
 
+    /**
+     * Chooses the unit that the request is meant for. Unlike setFunctionCode this takes the plain
+     * number, not hex text: 17 is sent as 11.
+     *
+     * @param slaveAddress unit address, 1 to 247
+     * @throws IllegalArgumentException if the address is outside that range; the previous address
+     *                                  then stays in place
+     */
+    public void setSlaveAddress(int slaveAddress) {
+        // 0 is the broadcast address, which no unit answers, so it makes no sense for a read. 248
+        // to 255 are reserved, and a larger number does not fit the one byte this field has in
+        // the frame.
+        if (slaveAddress < MIN_SLAVE_ADDRESS || slaveAddress > MAX_SLAVE_ADDRESS) {
+            throw new IllegalArgumentException("Slave address must be between "
+                    + MIN_SLAVE_ADDRESS + " and " + MAX_SLAVE_ADDRESS + ", got " + slaveAddress);
+        }
+        String hexadecimal = HexadecimalUtil.decimalismToHexadecimalUnsigned(slaveAddress);
+        hexadecimal = ModbusUtil.polishing(hexadecimal, 1);
+        this.slaveAddress = hexadecimal;
+    }
+
     private void setStartAddress(int startAddress) {
         String hexadecimal = HexadecimalUtil.decimalismToHexadecimalUnsigned(startAddress);
         hexadecimal = ModbusUtil.polishing(hexadecimal, 2);
@@ -128,7 +164,7 @@
      */
     private void setCRC() {
         StringBuilder builder = new StringBuilder();
-        builder.append(SLAVE_ADDRESS)
+        builder.append(slaveAddress)
                 .append(functionCode)
                 .append(startAddress)
                 .append(registerSize);
@@ -167,7 +203,7 @@
                 .append(DELIVERY_TIME)
                 .append(POWER_ON_TIME)
                 .append(OFFSET_TIME)
-                .append(SLAVE_ADDRESS)
+                .append(slaveAddress)
                 .append(functionCode)
                 .append(startAddress)
                 .append(registerSize)
@@ -199,7 +235,7 @@
                 .append(DELIVERY_TIME)
                 .append(POWER_ON_TIME)
                 .append(OFFSET_TIME)
-                .append(SLAVE_ADDRESS)
+                .append(slaveAddress)
                 .append(functionCode)
                 .append(startAddress)
                 .append(registerSize)
